The event map throws away the view the user has set up. When the screen is rebuilt, for example after a device rotation, the map jumps back to the event at zoom 12, however far the user had panned, zoomed, turned or tilted it. The zoom buttons also turn the map back to north and flatten any tilt. The map should come back exactly as the user left it, and the zoom buttons should change only the zoom level. Opening the map afresh should still center on the event, and the find-me button should behave as it does today.

The camera of this map has two weak points, and both lose something the user did by hand. The first is in the view setup, where moveToPoint(currentUserPoint, 0.0f) runs unconditionally after the placemark is added. The second is in the two zoom listeners, which build a new CameraPosition with 0.0f for both azimuth and tilt. I treat them as one problem, because in each case the code replaces a camera that the user has arranged with one of its own.

The rebuild case follows from the fragment lifecycle. A rotation normally destroys the activity and creates a new fragment instance with a new view, unless the activity handles configuration changes itself, which I would have to check. The fragment keeps no record of the camera: onDestroyView only calls super and clears _binding, and nothing about the map goes into the saved state. The new view therefore has only the event location to work from, and moveToPoint always uses zoom 12 with no azimuth or tilt.

A concrete case makes the loss clear. Take an event at latitude 10.5 and longitude 20.25, and a user who has moved the map to 10.6 and 20.4 at zoom 15, with azimuth 45 and tilt 30. After a rebuild, the present lines put the camera at 10.5 and 20.25 with zoom 12, azimuth 0 and tilt 0. With the new lines, the camera comes back at 10.6 and 20.4 with zoom 15, azimuth 45 and tilt 30.

The zoom buttons show the second problem from the same starting point. Pressing zoom in today keeps the target and moves from zoom 15 to 16, but it also sets azimuth and tilt to 0, so the map swings round and flattens while it zooms. The new zoomBy reads the current camera once and changes only the zoom, so the result is zoom 16 with azimuth 45 and tilt 30. If the user has never rotated or tilted the map, both versions give the same camera.

For the rebuild I keep the camera in a nullable field, savedCamera, and copy that field into the instance state. The field alone would not survive the creation of a new fragment instance. The bundle alone would be awkward when the same instance loses only its view, as happens when a fragment waits on the back stack, because onSaveInstanceState need not run in that case. With the field as the single source for setup, and the bundle feeding it only in onCreate, I never have to decide which of the two is more recent.

The camera has to be read while the map view still exists. That is why rememberCamera runs at the start of onDestroyView, before _binding becomes null, and also in onSaveInstanceState. The order of onStop and onSaveInstanceState differs between Android versions, but both come before the view is destroyed during a rotation, so I do not depend on that order. If onSaveInstanceState runs when there is no view, rememberCamera does nothing and the value already in the field is written again. A camera remembered earlier therefore also survives a rotation that happens while the fragment has no view.

A hidden map needs some care. The fragment sets the map view to GONE when it has no usable location, and the camera of such a map is only whatever default the library gives it. rememberCamera therefore stores the camera only while the map view is visible. Without that check I would write a meaningless position into the state. It would probably do no harm, since the same arguments hide the map again, but there is no reason to keep it.

I store five plain numbers instead of putting the CameraPosition object itself into the bundle. Latitude and longitude are doubles, while zoom, azimuth and tilt are floats, and the bundle holds both types without loss. This keeps the saved state independent of how the library serializes its own classes. readCamera checks for the zoom key first and returns null when it is absent, so a state without a stored camera falls through to the event location.

In onCreate the restore comes after initMapKit. Point and CameraPosition are library types, and I prefer not to construct them before the library is initialized, even though they are probably simple value classes. On a first launch savedInstanceState is null, so savedCamera stays null and setup takes the branch that centers on the event. EventDetailFragment creates a new ShowOnMapFragment when it opens the map, so a camera from one event does not carry over to another that is opened that way.

All camera moves then go through one helper, moveCamera, which takes a full CameraPosition and a duration. It carries over the check from moveToPoint that the binding exists and the fragment is added. moveToPoint keeps its signature and its null check on the point, and it still asks for zoom 12 with azimuth 0 and tilt 0. The alternative was to give moveToPoint optional zoom, azimuth and tilt parameters. I decided against that, because a restore or a zoom step already works with a complete camera, and taking it apart into parameters only to rebuild it gains nothing.

The two zoom listeners become calls to zoomBy with 1.0f and -1.0f, and the animation stays smooth at 0.3 seconds. The listeners were identical except for the sign, so one function also ensures that the buttons cannot drift apart on azimuth and tilt. I do not add limits on the zoom level, since the present listeners have none. A quick second tap still starts from whatever zoom the map reports at that moment, exactly as before.

I deliberately leave the find-me button alone. It is an explicit request to go somewhere else, and resetting to zoom 12 facing north is a reasonable starting view there. I state this in its comment, because it is now the one button that does not preserve rotation and tilt. After such a move, the camera at the user's location is what gets remembered, so a rebuild returns there and not to the event. That matches the wish to find the map as it was left.

One timing detail is worth accepting. If the state is saved while an animated move is still running, the camera reported by the map is probably an intermediate one, and the restored view will sit part of the way along that move. Tracking the intended end position would need extra state for every move, and the window is at most about a second. I also correct the header comment, which says that the zoom buttons share moveToPoint, although the listeners call map.move directly today.

A test should pin down the round trip first: set a camera with a nonzero azimuth and tilt, recreate the fragment, and compare all five values. A second case should open the map without saved state and expect the event location at zoom 12. A third should start from azimuth 45 and tilt 30, press each zoom button once, and expect only the zoom to change, by one level in each direction. It is also worth destroying and recreating only the view of the same instance, since that path relies on the field and not on the bundle. These need a real map view, so they are probably instrumented tests.

@@ -3,9 +3,13 @@
  * arguments under SHOW_ON_MAP. MapKit is initialized in onCreate, the layout is bound in
  * onCreateView, and onViewCreated then builds the toolbar and the map; onStart and onStop forward
  * to both the map view and the MapKit singleton. setupMap places a scaled marker, adds a user
- * location layer, centers the camera and wires the zoom and find-me buttons, which share the
- * camera helper moveToPoint. The map view is hidden when the arguments are absent or blank, or
- * when neither coordinate is positive.
+ * location layer, positions the camera and wires the zoom and find-me buttons, which all move the
+ * map through the camera helper moveCamera. The map view is hidden when the arguments are absent
+ * or blank, or when neither coordinate is positive.
+ *
+ * The camera the user has arranged (target, zoom, azimuth and tilt) outlives the view: it is
+ * remembered in savedCamera when the view goes away and written to the instance state, and
+ * setupMap returns to it instead of centering on the event again.
  */
 package ru.garsalix.android.ui.mvp.home.eventDetail.showOnMap
 
@@ -46,12 +50,25 @@
   private var userLocationLayer: UserLocationLayer? = null
   private var imageEventSelectedProvider: ImageProvider? = null
 
+  /**
+   * Camera to return to when the view is created again, or null while the map has not been shown
+   * yet. Filled from the instance state in onCreate and refreshed by rememberCamera.
+   */
+  private var savedCamera: CameraPosition? = null
+
   companion object {
     /**
      * Argument key; its value must be latitude and longitude joined by a colon, such as
      * "10.5:20.25".
      */
     const val SHOW_ON_MAP = "showOnMap"
+
+    // Instance state keys of the remembered camera; they are always written together.
+    private const val CAMERA_LATITUDE = "cameraLatitude"
+    private const val CAMERA_LONGITUDE = "cameraLongitude"
+    private const val CAMERA_ZOOM = "cameraZoom"
+    private const val CAMERA_AZIMUTH = "cameraAzimuth"
+    private const val CAMERA_TILT = "cameraTilt"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +76,8 @@
     // Runs before onCreateView inflates the layout holding mapView, so MapKit is initialized by
     // the time the map view is created.
     initMapKit()
+    // Null on a first launch, which leaves the map to center on the event.
+    savedCamera = savedInstanceState?.let { readCamera(it) }
   }
 
   override fun onStart() {
@@ -71,6 +90,15 @@
     super.onStop()
     binding.mapView.onStop()
     MapKitFactory.getInstance().onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the camera remembered in onDestroyView, which is then saved again.
+    rememberCamera()
+    savedCamera?.let { camera ->
+      writeCamera(outState, camera)
+    }
   }
 
   override fun onCreateView(
@@ -83,6 +111,8 @@
   }
 
   override fun onDestroyView() {
+    // The camera can only be read while the map view is still bound.
+    rememberCamera()
     super.onDestroyView()
     _binding = null
   }
@@ -101,6 +131,40 @@
     context?.let {
       MapKitFactory.initialize(it)
     }
+  }
+
+  /**
+   * Stores the current camera of the map in savedCamera. Does nothing when there is no view or the
+   * map is hidden, so a camera remembered earlier is kept.
+   */
+  private fun rememberCamera() {
+    if (_binding != null && binding.mapView.visibility == View.VISIBLE) {
+      savedCamera = binding.mapView.map.cameraPosition
+    }
+  }
+
+  private fun writeCamera(state: Bundle, camera: CameraPosition) {
+    state.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+    state.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+    state.putFloat(CAMERA_ZOOM, camera.zoom)
+    state.putFloat(CAMERA_AZIMUTH, camera.azimuth)
+    state.putFloat(CAMERA_TILT, camera.tilt)
+  }
+
+  /**
+   * Reads the camera written by writeCamera, or returns null when the state holds none.
+   */
+  private fun readCamera(state: Bundle): CameraPosition? {
+    if (!state.containsKey(CAMERA_ZOOM)) {
+      return null
+    }
+
+    return CameraPosition(
+      Point(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE)),
+      state.getFloat(CAMERA_ZOOM),
+      state.getFloat(CAMERA_AZIMUTH),
+      state.getFloat(CAMERA_TILT)
+    )
   }
 
   private fun setupMap() {
@@ -159,36 +223,21 @@
           isDraggable = false
         }
 
-        // Duration 0 jumps straight to the event at zoom 12 with no animation.
-        moveToPoint(currentUserPoint, 0.0f) // center map on event location
+        // Duration 0 jumps straight to the position with no animation.
+        val camera = savedCamera
+        if (camera != null) {
+          // The view was shown before, so the map returns to where the user left it.
+          moveCamera(camera, 0.0f)
+        } else {
+          moveToPoint(currentUserPoint, 0.0f) // center map on event location at zoom 12
+        }
 
         binding.zoomInButton.setOnClickListener {
-          // Keeps the current target and raises zoom by one, e.g. 12 to 13 over 0.3 seconds, while
-          // resetting azimuth and tilt to zero.
-          binding.mapView.map.move(
-            CameraPosition(
-              binding.mapView.map.cameraPosition.target,
-              binding.mapView.map.cameraPosition.zoom + 1,
-              0.0f,
-              0.0f
-            ),
-            Animation(Animation.Type.SMOOTH, 0.3f),
-            null
-          )
+          zoomBy(1.0f)
         }
 
         binding.zoomOutButton.setOnClickListener {
-          // Mirrors zoom in but lowers the zoom by one level.
-          binding.mapView.map.move(
-            CameraPosition(
-              binding.mapView.map.cameraPosition.target,
-              binding.mapView.map.cameraPosition.zoom - 1,
-              0.0f,
-              0.0f
-            ),
-            Animation(Animation.Type.SMOOTH, 0.3f),
-            null
-          )
+          zoomBy(-1.0f)
         }
 
         binding.findMeButton.setOnClickListener {
@@ -201,7 +250,8 @@
   }
 
   /**
-   * Moves map to user location
+   * Moves map to user location. Unlike the zoom buttons, this starts a fresh view: zoom 12, facing
+   * north and without tilt.
    */
   private fun moveToUserLocation() {
     // Fallback used when no location layer exists or it has no camera position yet.
@@ -218,10 +268,31 @@
   }
 
   private fun moveToPoint(position: Point?, duration: Float) {
-    // Skips the move when the view is destroyed, the fragment is detached or the point is null.
-    if (_binding != null && position != null && isAdded) {
+    // Skips the move when the point is null; moveCamera checks the view and the fragment.
+    if (position != null) {
+      moveCamera(CameraPosition(position, 12.0f, 0.0f, 0.0f), duration)
+    }
+  }
+
+  /**
+   * Changes the zoom by the given number of levels, e.g. 12 to 13 for a step of 1, over 0.3
+   * seconds. Target, azimuth and tilt stay as the user has set them.
+   */
+  private fun zoomBy(step: Float) {
+    if (_binding != null) {
+      val current = binding.mapView.map.cameraPosition
+      moveCamera(
+        CameraPosition(current.target, current.zoom + step, current.azimuth, current.tilt),
+        0.3f
+      )
+    }
+  }
+
+  private fun moveCamera(camera: CameraPosition, duration: Float) {
+    // Skips the move when the view is destroyed or the fragment is detached.
+    if (_binding != null && isAdded) {
       binding.mapView.map.move(
-        CameraPosition(position, 12.0f, 0.0f, 0.0f),
+        camera,
         Animation(Animation.Type.SMOOTH, duration),
         null
       )
